When a wait in the test support runs out of time, the test fails with only the text "timed out". Nobody can tell which wait it was, for how long it waited, or what the plugin had done by then. The message that comes with an error reply is also thrown away. I want a failed wait to say what it was waiting for and the limit it had. Once the engine has started, it should also show how the most recent calls were answered and which events arrived. Tests should be able to describe their own waits, and existing waits must keep working as written.

Every wait in this support code ends in `idleUntil`, which idles the main looper, checks a condition and calls `fail("timed out")` when the deadline passes. That text is the same for a method call without an answer, a coroutine that never completes and a condition written in a test. The stack trace gives the line of the wait, but it says nothing about the state of the plugin at that moment.

The information is at hand when the failure happens. `call` knows the method name, `TestEngine.events` holds what the event stream delivered, and each `Reply` knows whether it was answered. None of it reaches the failure text, because `idleUntil` receives only a timeout and a lambda returning a Boolean.

There is a second loss inside `Reply`. Its `error` override stores the error code and drops the message, and the comment above it says so. If a test sends a call and then waits for an event, an error answer is probably the very reason why the event never comes. The code alone is often too coarse to explain that, so I want the message kept in a field of its own. The details can stay dropped, since their type is `Any?` and they may be bulky.

For the description of a wait I add a `what` parameter of type String, with a default, to both `idleUntil` and `await`. It sits before the lambda, because the lambda has to remain last for the trailing syntax to work. Tests write `idleUntil { ... }`, and that form binds to the last parameter as before, as does `idleUntil(15000) { ... }`. A caller that passed the condition inside the parentheses as a second positional argument would no longer compile; I do not expect one, but a build of the test sources has to confirm it.

A plain String is enough here. A lambda for lazy text would save almost nothing, because the description is built once per wait and not once per pass through the loop. It would also put two lambdas side by side in the signature, which makes the call sites harder to read.

The description alone does not explain a failure in a wait such as `idleUntil { TestEngine.events.size >= 2 }`, so the failure also needs a short report from the engine. `send` records each call together with its `Reply` in `recentCalls`, and `call` goes through `send`, so both are covered. The entry is added before the handler is dispatched, so the call is listed even if the handler throws. Because the `Reply` object itself is stored, an answer that arrives later shows up without any further bookkeeping.

The plugin is shared by the whole JVM, so an unlimited record would grow with every test and bury the useful part. I keep the last five calls and print at most the last five events, along with the total number in `events`. The price is that an old unanswered call drops out of the report after five newer ones. I accept that, because the calls closest to the failed wait are the likely cause. Clearing the record in `start` would be worse: `rebind` also goes through `start`, and it can run while a reply is still pending.

The obvious way to reach the report would be for `idleUntil` to ask `TestEngine` directly. However, `idleUntil` and `await` are top-level functions, and a test may use them without the engine. Touching the object at that point would construct the plugin and the messenger merely to phrase a failure, and an exception from there would hide the timeout. I therefore use a file-private `waitReport` that returns an empty string until `start` attaches the engine and installs the real one. It is installed before the first `await` in `start`, so that wait is covered as well.

Take `TestEngine.call("vpnStart", mapOf("enable" to true))` as the first call in the JVM, with a handler that never answers and no events. Today it fails after 15000 ms with "timed out". With the new code the first line is "timed out after 15000 ms waiting for a reply to vpnStart", the next is "latest calls: vpnStart {enable=true}: no reply yet", and the last is "events: 0, latest: none".

As a second example, suppose the same method is sent and answered through `error("START", "no permission", null)`, and the test then waits for two events that never come. Today `error` holds "START", the message is gone, and the wait again says "timed out". Afterwards `errorMessage` holds "no permission", the wait reports 10000 ms and "the condition", and the list of calls contains "error START: no permission". If the message is null, only the code is printed, without a dangling "null".

The order of writes in `Reply` matters, because the answer may come from another thread. `done` has to be set after the code and the message. The fields are volatile, so a reader that sees `done` as true also sees the other two. `outcome` checks `done` first for the same reason, and a half-written error is simply reported as having no reply yet. The `recentCalls` deque is not thread-safe, but only `send` and the report touch it, and both run on the test thread.

What passes today should go on passing. The default limits stay at 10000 ms and 15000 ms, the loop idles and sleeps exactly as before, and a timeout is still raised through `fail`. The only visible difference on that path is the text, which still begins with "timed out". `send` gets a block body with the declared return type `Reply`, the same type that was inferred, so chained uses such as `.value` are unaffected.

A test for this should pass a very short limit and a condition that is always false, then check that the failure text contains the description and the limit. A second one should answer a `Reply` with a code and a message and check both fields and the text of `outcome`. It is also worth checking a `Reply` that has no answer yet and one answered by `notImplemented`, since the order of the branches decides those cases.

@@ -30,20 +30,42 @@
     @Volatile var done = false
     @Volatile var value: Any? = null
     @Volatile var error: String? = null
+    @Volatile var errorMessage: String? = null
     @Volatile var notImplemented = false
 
     override fun success(result: Any?) { value = result; done = true }
     /**
-     * Only the error code is kept; the message and details are dropped.
+     * The error code and message are kept; the details are dropped. done is set last, so whoever
+     * sees it set also sees the other two.
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode; done = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        error = errorCode
+        this.errorMessage = errorMessage
+        done = true
+    }
     override fun notImplemented() { notImplemented = true; done = true }
+
+    /**
+     * Tells briefly how the call stands, for the text of a failed wait.
+     */
+    fun outcome(): String = when {
+        !done -> "no reply yet"
+        notImplemented -> "not implemented"
+        error != null -> "error " + listOfNotNull(error, errorMessage).joinToString(": ")
+        else -> "answered $value"
+    }
 }
 
 object TestEngine {
     val messenger = BinaryMessenger()
     val plugin = ServicePlugin()
     val events = CopyOnWriteArrayList<String>()
+    /** How many calls, and how many events, the report of a failed wait shows at most. */
+    private const val REPORTED = 5
+    /**
+     * The latest calls with their replies, oldest first; touched on the test thread only.
+     */
+    private val recentCalls = ArrayDeque<Pair<String, Reply>>()
     /**
      * Guards onAttachedToEngine so it runs once per JVM, because the plugin and messenger are
      * shared by every test.
@@ -58,6 +80,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemoteService::class.java), binder)
         if (!attached) {
             attached = true
+            // From here on a failed wait also tells how the calls and events stand.
+            waitReport = { report() }
             // After attaching, the events stream handler is looked up and started with a sink that
             // appends each event string to events.
             plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
@@ -67,17 +91,33 @@
             // as on a reconnect.
             connection().onServiceConnected(ComponentName(app, RemoteService::class.java), binder)
         }
-        await { ServiceBridge.getRunTime() }
+        await(what = "the bridge to return the run time") { ServiceBridge.getRunTime() }
         return plugin
     }
 
     /**
      * Dispatches to the channel handler and returns at once, so the Reply may still be pending.
      */
-    fun send(method: String, args: Map<String, Any?>? = null) =
-        Reply().also { (messenger.handlerFor(ServicePlugin.CHANNEL) as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, args), it) }
+    fun send(method: String, args: Map<String, Any?>? = null): Reply {
+        val reply = Reply()
+        // Recorded before dispatching, so the call is listed even if the handler throws.
+        recentCalls.addLast((if (args == null) method else "$method $args") to reply)
+        if (recentCalls.size > REPORTED) recentCalls.removeFirst()
+        (messenger.handlerFor(ServicePlugin.CHANNEL) as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, args), reply)
+        return reply
+    }
 
-    fun call(method: String, args: Map<String, Any?>? = null) = send(method, args).also { reply -> idleUntil(15000) { reply.done } }
+    fun call(method: String, args: Map<String, Any?>? = null) =
+        send(method, args).also { reply -> idleUntil(15000, "a reply to $method") { reply.done } }
+
+    /**
+     * The latest calls with their outcomes and the latest events, each on a line of its own.
+     */
+    private fun report(): String {
+        val calls = recentCalls.joinToString { (call, reply) -> "$call: ${reply.outcome()}" }.ifEmpty { "none" }
+        val latest = events.takeLast(REPORTED).joinToString().ifEmpty { "none" }
+        return "\nlatest calls: $calls\nevents: ${events.size}, latest: $latest"
+    }
 
     fun disconnect() = connection().onServiceDisconnected(ComponentName(GlobalState.application, RemoteService::class.java))
 
@@ -98,14 +138,21 @@
 }
 
 /**
+ * Added to the text of a failed wait. Empty until TestEngine attaches, so a test that waits
+ * without the engine does not create the plugin only to fail.
+ */
+private var waitReport: () -> String = { "" }
+
+/**
  * Runs the main looper until the condition holds, sleeping 2 ms between checks and failing after
- * timeoutMs; a last idle runs any work posted by the step that met the condition.
+ * timeoutMs; a last idle runs any work posted by the step that met the condition. The failure
+ * says that it was waiting for what, so word it to follow "waiting for".
  */
-fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what${waitReport()}")
         Thread.sleep(2)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -113,10 +160,10 @@
 
 /**
  * Runs block on GlobalState.scope while idling the main looper; runBlocking then only unwraps the
- * finished job's value or rethrows its failure.
+ * finished job's value or rethrows its failure. A timeout is worded with what, as in idleUntil.
  */
-fun <T> await(timeoutMs: Long = 15000, block: suspend () -> T): T {
+fun <T> await(timeoutMs: Long = 15000, what: String = "the suspending block", block: suspend () -> T): T {
     val job = GlobalState.scope.async { block() }
-    idleUntil(timeoutMs) { job.isCompleted }
+    idleUntil(timeoutMs, what) { job.isCompleted }
     return runBlocking { job.await() }
 }
